The loss report list only loads further pages when the user drags the footer past the end and lets go. Someone who simply scrolls down reaches the last loaded report and sees nothing more, even though more pages exist. The list should fetch the next page on its own once the user comes to rest at the bottom of the list. Pulling up the footer should keep working. Scrolling and pulling together must never ask for the same page twice. Nothing should be fetched, and no toast shown, when the list is empty, a page is still loading, or there are no more pages.

Right now further pages are fetched only from onRefresh. When the footer is shown, it checks mPageHelper.hasNextPage() and either shows the "data_nomore" toast and stops the spinner, or calls mPageHelper.nextPage(). That call probably ends up in onNextPage, which sends QueryLossList. The activity already registers itself as the list's scroll listener in initView, and it has an isLastItemVisible helper. But onScrollStateChanged and onScroll are empty, and nothing calls isLastItemVisible. So the wiring for scroll-driven loading is half there, and the missing part is what I want to fill in.

My plan is to trigger a load from onScrollStateChanged when the scroll state becomes AbsListView.OnScrollListener.SCROLL_STATE_IDLE and isLastItemVisible(view) is true. I prefer this to doing it in onScroll. onScroll fires many times during a fling, so every frame with the last row on screen would be a candidate. The idle transition fires once, when the list comes to rest. It also lines up with "the user stopped at the bottom", which is the situation I want to handle.

The hard part is duplicate requests. Today each request path sends at most one request per gesture. Resume, retry and header pull reset the helper, and the footer is gated by its own spinner. With automatic loading, a user can come to rest at the bottom and immediately pull the footer, or settle at the bottom twice before the first reply arrives. Either way nextPage would be called twice. I can't rely on PageHelper to block a second nextPage while one is outstanding. Nothing in this class suggests it tracks in-flight requests; its methods here are setOnPageHelperListener, reset, nextPage, pageDone, pageFail, hasNextPage and getCurPageIdx. So the activity needs to track this itself with a boolean, mIsLoading.

The flag has to be set where the request is actually sent, which is onNextPage. Every path goes through there: resume, retry, header pull, footer pull and the new scroll trigger. I set it before calling mSProxy.Method rather than after. If the proxy ever posts its failure event synchronously, for example when there is no network, a flag set afterwards would stay true for good and block all later loads. Setting it first means the reply handler always clears it last.

It is cleared at the top of both branches of onEventMainThread that handle QueryLossList, the success flag and the failure flag. The success branch covers three outcomes: records, isNullRecord, and a non-zero code. Clearing at the branch entry covers all three without touching doOnSucc or doOnFail. Events with other flags leave the flag alone, which is right, because they are not replies to our request.

The reset paths should not be blocked by the flag. onResume, onNetworkRetryEvent and the header branch of onRefresh start over from page 1. If they were refused while an earlier request was still pending, a user coming back from the detail screen could be stuck with stale data. So those paths call reset and nextPage as they do now. onNextPage simply sets the flag to true again. How a late reply to the superseded request is treated stays as it is today; this change does not try to sort that out.

The footer branch needs one new case. If mIsLoading is true when the footer is pulled, a page is already on its way, either from the scroll trigger or from the initial onResume load. Sending another request would fetch the same page twice. Stopping the spinner right away would be wrong too, because a reply is about to come in. The reply handler already calls mRefreshView.onRefreshComplete() in both branches, so the right move is to return and let that reply end the footer spinner. The existing comment there says no request is sent on the no-more-data path and the spinner must be stopped directly. It stays true for that sub-branch, but I reword it so it doesn't read as if it covered the in-flight case as well.

The scroll trigger goes into a small private method next to isLastItemVisible. It bails out when mIsLoading is true, when mAdapter.getCount() is 0, or when mPageHelper.hasNextPage() is false, and otherwise calls mPageHelper.nextPage(). The adapter-count guard matters because of how isLastItemVisible compares positions. On a list with no items at all, getLastVisiblePosition() can be -1 while getCount() - 1 is also -1, so the check is true on an empty list. That is exactly when page 1 has shown the empty or error state in the LoadingView, and a background "next page" request there makes no sense. I check the adapter's own count rather than the view's, because the pull-to-refresh list probably adds header and footer rows to view.getCount(). The position - 1 in onItemClick points that way.

When there is no next page, the scroll trigger stays silent. The footer path shows the "data_nomore" toast because the user explicitly asked for more. Showing the same toast every time the list settles at the bottom of a finished list would be noise. So only the explicit pull still reports that nothing more is available.

Two examples. Say the first reply has 10 items and the helper reports a next page. Today, scrolling to the last item and stopping does nothing; the next page arrives only if the user drags the footer. With the change, the idle state at the last row calls nextPage and onNextPage sets mIsLoading. The reply goes through addData and pageDone and clears the flag, and the list grows with no gesture. Now say the user pulls the footer while that request is pending. Today that can't overlap, because there is no other trigger. With the change, the footer branch sees mIsLoading, sends nothing, and the spinner stops when the pending reply calls onRefreshComplete.

A failed later page clears the flag through the failure branch and shows no full-screen error, just as before. The list stays, and the next time the user settles at the bottom another attempt is made, if hasNextPage still says so after pageFail. I expect that holds, but it depends on PageHelper and still has to be checked. Because retries happen only on a scroll coming to rest or a footer pull, a broken connection can't turn into a request loop.

The class header comment lists the paging triggers and has to mention the new one. The field needs a doc comment in the same style as mAlarmInfoList's. Nothing visible to other code changes: no public or overridden signature moves, and the report screen still opens this activity the same way. No request parameters change, so the server sees exactly the same QueryLossList calls it does now, just possibly triggered by scrolling.

A test should pin down these cases. Coming to rest at the bottom with a next page available sends exactly one request. A second idle event or a footer pull before the reply sends none. The flag is cleared after a success reply, an isNullRecord reply, a non-zero-code reply and a failure reply, so the next trigger works again. An empty adapter or a finished paging state sends nothing and shows no toast from the scroll path.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of loss reports loaded with the QueryLossList request, and
  * opens a detail screen for a tapped entry. A PageHelper drives the paging: resume, retry and
- * pull-down reset it and ask for the next page, its onNextPage callback sends the request, and the
+ * pull-down reset it and ask for the next page, pull-up and coming to rest at the bottom of the list
+ * ask for the next page without a reset, its onNextPage callback sends the request, and the
  * reply comes back as an EventBus event handled on the main thread. The reply is drawn into the
  * adapter or into the LoadingView, depending on whether page 1 or a later page was asked for, and
  * is then reported back to the helper with pageDone or pageFail. Replies only arrive while the
@@ -57,6 +58,12 @@
      * full list through setData and addData.
      */
     private List<ReportResponse> mAlarmInfoList;
+    /**
+     * True from the moment a page request is sent in onNextPage until its success or failure reply
+     * is handled, so reaching the bottom of the list and pulling up the footer do not ask for the
+     * same page twice.
+     */
+    private boolean mIsLoading = false;
 
     private TextView tvDelete;
     private TextView tvClear;
@@ -113,6 +120,8 @@
 
     public void onEventMainThread(EventBusModel eventBusModel) {
         if (eventBusModel.flag.equals(C.message.getSuccessFlag("QueryLossList"))) {//请求成功
+            // The request is answered, whatever the outcome below, so another page may be asked for.
+            mIsLoading = false;
             PackageModel<List<ReportResponse>> packageModel = eventBusModel.getData();
             // Three outcomes: code 0 with records goes to doOnSucc; code 0 flagged isNullRecord
             // goes to doOnFail with the model (the "no data" case); any other code goes to
@@ -133,6 +142,7 @@
                 mRefreshView.onRefreshComplete();
             }
         } else if (eventBusModel.flag.equals(C.message.getFailureFlag("QueryLossList"))) {
+            mIsLoading = false;
             if (mRefreshView != null) {
                 mRefreshView.onRefreshComplete();
             }
@@ -219,6 +229,8 @@
 
     @Override
     public void onNextPage(int pageIdx, int pageSize) {
+        // The flag is raised before sending, so a reply that comes back at once still clears it.
+        mIsLoading = true;
         // The reply is handled by onEventMainThread when an event with the QueryLossList success
         // or failure flag arrives.
         mSProxy.Method("QueryLossList");
@@ -236,8 +248,13 @@
             mPageHelper.reset();
             mPageHelper.nextPage();
         } else if (refreshView.isFooterShown()) {
-            // No request is sent on this path, so no reply will end the footer spinner; it has to
-            // be stopped here directly.
+            if (mIsLoading) {
+                // A page is already on its way, for example one asked for by scrolling to the
+                // bottom; its reply ends the footer spinner, so nothing more is sent here.
+                return;
+            }
+            // When there is no next page no request is sent, so no reply will end the footer
+            // spinner; it has to be stopped here directly.
             if (!mPageHelper.hasNextPage()) {// 没有更多数据
                 showToast(LanguageUtil.getInstance().getString("data_nomore"));
                 mRefreshView.onRefreshComplete();
@@ -268,9 +285,24 @@
         return view.getLastVisiblePosition() == view.getCount() - 1;
     }
 
+    /**
+     * Asks for the next page after the list has come to rest at its last row. Nothing is sent while
+     * a page is still loading, while the adapter is empty (page 1 then shows the empty or error
+     * state), or when there is no next page; unlike the pull-up path, no toast is shown then.
+     */
+    private void loadNextPageOnScroll() {
+        if (mIsLoading || mAdapter.getCount() == 0 || !mPageHelper.hasNextPage()) {
+            return;
+        }
+        mPageHelper.nextPage();
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+        // Only the idle state is checked, so one scroll that stops at the bottom asks for one page.
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && isLastItemVisible(view)) {
+            loadNextPageOnScroll();
+        }
     }
 
     @Override
